The "Baidu" page shown after publishing a requirement gives no trace of what it is doing. If the page comes up blank or shows the wrong results, nothing in the log explains it. Logcat does not say whether the service name arrived in the arguments, which search address was requested, or whether loading failed. It also does not say why a tapped link did nothing, or what the back button chose to do. We want each of these moments written to the log, with enough detail to tell these cases apart.

Today the fragment does its job silently. getDate reads "mySortName" from the arguments and keeps the previous value when the bundle is missing or the string is empty. setDate builds the search address by appending the trimmed, percent-encoded name and hands it to the WebView. The WebViewClient only decides which URLs stay inside the page. goback either steps back through web history or finishes the host activity. None of these paths writes anything. From the outside, a blank map page, an empty query, a page that failed to load and a link the client refused all look the same.

The weak spots follow from the code itself. The comment in getDate admits that a missing or empty argument keeps the old value. The field's own comment says that value starts as "", which still loads a search with an empty query. The setDate comment says that when loading is deferred, the first load happens with the empty name and a second one follows once the page is visible. So an empty query is a normal step in one case and a bug in another, and only a log line can tell which happened. shouldOverrideUrlLoading returns true for every scheme other than http and https. That means links to app schemes, tel: and similar go nowhere, and the user just sees a tap with no effect.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform, so this adds no new library. The import goes between android.text.TextUtils and android.view, in alphabetical order. Levels follow meaning. Routine progress such as a load being requested, a page finishing, or a back step goes to debug. Conditions that are likely mistakes, such as a missing argument, an empty query, a refused scheme, or goback with no activity, go to warning. Load failures reported by the WebView go to error.

In getDate I add an else branch to the existing condition, so the success path is untouched. The message says whether the bundle itself was null or was present without a usable name. Those point at different mistakes in the host. The first means the arguments were never set. The second means the key or the value is wrong. The message also prints the value being kept, so a stale name from an earlier call shows up.

In setDate I compute the trimmed query once, build the address into a local, log both, and then load the same string. Behaviour stays identical because loadUrl receives exactly what it received before. If the trimmed query is empty, I also log a warning. Take the name " 搬家 ". Today the page loads the base address followed by %E6%90%AC%E5%AE%B6 and nothing is printed. With the change, the same address loads and a debug line shows the raw name in quotes, spaces included, next to the full address. That makes the trimming visible. With no argument at all, the address ends in "wd=" both before and after the change. Afterwards, the log shows the getDate warning and then the empty-query warning. In the deferred case the comment describes, the empty-query warning will show up once for the early load. That is accurate and useful, because it records the double load the comment talks about.

For the WebViewClient, I keep the return value of shouldOverrideUrlLoading exactly as it is. I store it in a local, log a warning when the URL is refused, and return the same boolean. I also override onPageFinished to log the finished URL, and I override the four-argument onReceivedError to log the error code, description and failing URL. Both overrides call super first, so the default handling stays in place. I choose the four-argument onReceivedError over the request-based variant because it exists on every API level this app probably targets and needs no extra imports. I skip onPageStarted because it would need the Bitmap import and adds little beyond the debug line setDate already writes. I also extend the comment above the client to say refused URLs are logged. The part about opening nothing else for them stays true.

goback gets one line per branch. One line notes a step back in web history. Another notes finishing the activity, and says whether wvBaidu was already null, meaning destroyed, or simply had no history. A new else branch logs a warning when the fragment is detached and nothing can happen. That last case used to fall through silently. It still does nothing, so the host's call from its top back button behaves as before.

I deliberately leave out a null check on wvBaidu in setDate and any change to the encoding or the URL. This work is about visibility, not behaviour. Everything the host relies on stays the same: it adds the fragment to its list, checks its type, and calls goback. All logging uses string concatenation on values that are already non-null at these points. mySortName is never null because it only takes non-empty strings, and the url in shouldOverrideUrlLoading was already dereferenced by startsWith. So the new lines cannot throw where the old ones did not.

A test should pin down that behaviour is unchanged. shouldOverrideUrlLoading must still return false for http and https and true for other schemes such as tel:. setDate must still load the base address plus the encoded, trimmed name. goback must still choose goBack when history exists and finish otherwise. With Robolectric's ShadowLog, it can also check that a missing "mySortName" produces a warning under the class tag and that a refused scheme produces one too.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private static final String SEARCH_URL = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=";
 
+    /**
+     * Log tag for argument, loading and navigation diagnostics.
+     */
+    private static final String TAG = "PubSucBaiduFragment";
+
     private WebView wvBaidu;
     /**
      * Stays empty when the argument is absent, which still loads a search with an empty query.
@@ -52,12 +58,29 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         // Non-http(s) schemes return true, so the WebView does not load them and this client opens
-        // nothing else for them.
+        // nothing else for them; each refused URL is logged as a warning.
         wvBaidu.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页打开网页链接
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                boolean blocked = !(url.startsWith("http://") || url.startsWith("https://"));
+                if (blocked) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: ignoring non-http url " + url);
+                }
+                return blocked;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
     }
@@ -68,6 +91,9 @@
         // An empty or missing argument keeps the previous value rather than overwriting it.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("mySortName"))) {
             mySortName = bundle.getString("mySortName");
+        } else {
+            Log.w(TAG, "getDate: no mySortName argument (bundle " + (bundle == null ? "missing" : "present")
+                    + "), keeping \"" + mySortName + "\"");
         }
     }
 
@@ -76,7 +102,13 @@
         // The name is trimmed, then percent-encoded, so " 搬家 " is sent as the encoded form of
         // "搬家". When loading was deferred, onCreateView first loads with the empty name and the
         // base class loads again once the page is visible.
-        wvBaidu.loadUrl(SEARCH_URL + Uri.encode(mySortName.trim()));
+        String query = mySortName.trim();
+        if (TextUtils.isEmpty(query)) {
+            Log.w(TAG, "setDate: empty service name, loading search with an empty query");
+        }
+        String url = SEARCH_URL + Uri.encode(query);
+        Log.d(TAG, "setDate: searching for \"" + mySortName + "\" -> " + url);
+        wvBaidu.loadUrl(url);
     }
 
     @Override
@@ -90,9 +122,14 @@
     public void goback() {
         // Web history is checked first; only when there is none does the host activity close.
         if (wvBaidu != null && wvBaidu.canGoBack()) {
+            Log.d(TAG, "goback: going back in web history");
             wvBaidu.goBack();
         } else if (getActivity() != null) {
+            Log.d(TAG, "goback: no web history" + (wvBaidu == null ? " (web view destroyed)" : "")
+                    + ", finishing activity");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "goback: not attached to an activity, nothing to do");
         }
     }
 
